When a traversal group is invisible, every focusable node beneath it disappears from the traversal order, even if those nodes are visible themselves. An invisible focusable container that is not a group does not have this effect, because its visible descendants are still collected. Callers that use groups purely for structure can therefore lose reachable content without any sign of it.

Let callers of `collectFocusables` ask for the visible descendants of invisible traversal groups to stay in the order, at any nesting depth. The invisible group itself must still be left out. Callers that do not ask must get today's results.

`collectFocusable` treats a traversal group in two steps. It puts the node into `geometryList` only if `isVisible` accepts it, and then, visible or not, it sorts the group's children with a nested `collectFocusables` call, records them in `containerMapToChildren` under the group's id and returns. The comment there states the consequence: `sortFocusables` finds recorded children only through the group, so when the group is not in the list, its children are never spliced in.

Take a vertical stack of three siblings: a visible container A, an invisible traversal group G and a visible container B, where G holds two visible containers c1 and c2. Today `geometryList` ends up as A, B, while the map holds G with c1, c2. Nothing in the list has G's id, so the result is A, B and the two visible nodes are lost. If G were an ordinary invisible container, the method would skip the `isFocusable` branch, walk on into the children and collect c1 and c2. The loss comes only from the group path.

The least surprising remedy is to treat an invisible group as that ordinary container is already treated. I give `collectFocusables` a Boolean parameter, `lookThroughHiddenGroups`, and pass it down to `collectFocusable`. When it is set and a group is invisible, the method does not take the group branch and falls through to the normal loop over the children. In the example the list becomes A, c1, c2, B with an empty map, and a stack with those vertical positions should come out in the same order.

The alternative suggested by the code is to put the invisible group into the list as an anchor and drop it after splicing. That would keep its children together, but it would position them by the bounds of a node that is not on screen. Those bounds may well be empty or clipped, so the whole block could land in the wrong place. It would also require `sortFocusables` to distinguish a hidden anchor from a real entry. The descendants that are visible have bounds of their own, and sorting by those is more dependable.

The price is that an invisible group no longer acts as a group. Its descendants sort together with the surrounding nodes, so if G's children form a column beside A and B, the rows can interleave them. A traversal index set on G, and G's own layout direction, also have no effect on the descendants. I state this in the KDoc of `collectFocusables`, because a caller has to weigh it. It is also one reason for making this an option rather than the new behaviour for everybody.

Nesting needs care in two directions. A visible group inside an invisible one reaches `collectFocusable` through the child loop, so it is added to the same `geometryList` and recorded in the same `containerMapToChildren`, which lets it be spliced as usual. An invisible group inside a visible one is handled by the nested `collectFocusables` call, so that call has to receive the flag too. Otherwise the option would stop working below the first visible group.

The parameter comes last and defaults to false, so existing Kotlin calls compile and behave as before. With false, the new condition short-circuits before calling `isVisible`, and the group branch is taken exactly when `isFocusable` is true, as it is now. I also put `@JvmOverloads` on `collectFocusables`, so that the four-argument method still exists for Java callers and for code that is already compiled. With the option set, `isVisible` can run twice for a group, which is harmless for a plain predicate.

A test should run the A, G, B example both ways and expect A, B by default and A, c1, c2, B with the option, with G absent each time. Two further cases should pin the nesting: a visible group inside an invisible one keeps its children together, and an invisible group inside a visible one still yields its visible descendants. A last case should check that a visible group gives the same result with either value of the flag.

@@ -4,7 +4,8 @@
  * group's subtree is collected and sorted by a nested call and recorded under the group's id.
  * sortFocusables groups nodes into rows by overlapping vertical range, orders the rows with
  * PairComparator and each row by layout direction, stable-sorts by traversal index, then splices
- * the recorded children in at their group.
+ * the recorded children in at their group. An invisible traversal group takes its subtree out of
+ * the order, unless the caller asks collectFocusables to look through such groups.
  */
 package unnamed
 
@@ -40,27 +41,39 @@
 
     /**
      * A focusable container that is not a traversal group is added and then looked through, so its
-     * descendants sort in the same flat list as itself.
+     * descendants sort in the same flat list as itself. With lookThroughHiddenGroups set, an
+     * invisible traversal group is looked through in the same way, but is not added itself.
      */
     private fun collectFocusable(
         node: SemanticsNode,
         geometryList: ArrayList<SemanticsNode>,
         isVisible: (SemanticsNode) -> Boolean,
         isFocusableContainer: (SemanticsNode) -> Boolean,
-        containerMapToChildren: MutableIntKeyedMap<List<SemanticsNode>>
+        containerMapToChildren: MutableIntKeyedMap<List<SemanticsNode>>,
+        lookThroughHiddenGroups: Boolean
     ) {
         val isFocusable = node.config().getOrElse(SemanticsProperties.isTraversalGroup()) { false }
+        // The bounds of an invisible group are no reliable anchor for its children, so they are
+        // placed by their own bounds instead of being spliced in as a block.
+        val isLookedThrough = lookThroughHiddenGroups && isFocusable && !isVisible(node)
         if (isFocusable || isFocusableContainer(node)) {
-            // An invisible traversal group stays out of the list, and its recorded children are
-            // then never spliced in, since sortFocusables finds them only through the group.
+            // An invisible traversal group stays out of the list. Unless it is looked through, its
+            // recorded children are then never spliced in, since sortFocusables finds them only
+            // through the group.
             if (isVisible(node)) {
                 geometryList.add(node)
             }
         }
-        if (isFocusable) {
+        if (isFocusable && !isLookedThrough) {
             // A group's children are sorted on their own and spliced in after the group later.
             val focusableChildren =
-                collectFocusables(node, isVisible, isFocusableContainer, node.children())
+                collectFocusables(
+                    node,
+                    isVisible,
+                    isFocusableContainer,
+                    node.children(),
+                    lookThroughHiddenGroups
+                )
             // The list is recorded even when empty, so the group is still removed or kept by the
             // splice step in sortFocusables.
             containerMapToChildren.set(node.id(), focusableChildren)
@@ -74,7 +87,8 @@
                 geometryList,
                 isVisible,
                 isFocusableContainer,
-                containerMapToChildren
+                containerMapToChildren,
+                lookThroughHiddenGroups
             )
         }
     }
@@ -179,11 +193,19 @@
     private fun compareWith(uv: (SemanticsNode, SemanticsNode) -> Int) =
         Comparator<SemanticsNode> { o1, o2 -> uv.invoke(o1, o2) }
 
+    /**
+     * An invisible traversal group normally takes its whole subtree out of the result. With
+     * lookThroughHiddenGroups set, only the group itself is left out: its descendants are collected
+     * as if it were no group and sort among the nodes around it, so the group's own traversal index
+     * and layout direction have no effect on them.
+     */
+    @JvmOverloads
     fun collectFocusables(
         node: SemanticsNode,
         isVisible: (SemanticsNode) -> Boolean,
         isFocusableContainer: (SemanticsNode) -> Boolean,
-        listToSort: List<SemanticsNode>
+        listToSort: List<SemanticsNode>,
+        lookThroughHiddenGroups: Boolean = false
     ): List<SemanticsNode> {
         val containerMapToChildren = mutableIntKeyedMapOf<List<SemanticsNode>>()
         val chosenList = ArrayList<SemanticsNode>()
@@ -193,7 +215,8 @@
                 chosenList,
                 isVisible,
                 isFocusableContainer,
-                containerMapToChildren
+                containerMapToChildren,
+                lookThroughHiddenGroups
             )
         }
         val sortedFocusables =
